Reading time is stored in whole seconds, and every add call drops the milliseconds below a second on its own. Many short visits to a chapter or novel therefore add up to far less time than was actually spent. Visits under one second count as a visit but add no time at all. I want an opt-in mode in which the leftover milliseconds are carried over to the next add call for the same chapter or novel, so the totals reflect the real time. Existing instances and the keys they already store must behave exactly as today.

Today addSectionReading and addNovelReading each take a time in milliseconds. They bump the visit counter, then read the stored total and write back nowTime + (time / 1000). The comment on the section path states the rounding outright: 2500 ms adds 2 and 999 ms adds 0. The division happens separately on every call, so the fraction lost on each call is never recovered. The novel path does the same without the comment.

That is where the problem comes from. Each call rounds down independently, so the error grows with the number of calls rather than staying under one second overall. Ten visits of 999 ms produce a visit count of 10 and a long time of 0. Three visits of 1500 ms give 3 seconds instead of 4. The reader view probably calls these methods with the stay time of each page or chapter session, which is exactly the case where many short intervals pile up.

The obvious alternatives are rounding to the nearest second, or switching the stored unit to milliseconds. Rounding only moves the error around: 400 ms would still add nothing, and every 500 ms visit would count as a full second. Changing the unit would break every key that already holds seconds. It would also change what getSectionLongTime and getNovelLongTime return to existing callers, and saved data may depend on that. Neither fits.

What I want is to keep the seconds keys exactly as they are and add a third key per id that holds the milliseconds not yet turned into a second. On each add, that remainder is added to the incoming time. The whole seconds of the sum go to the long key, and the rest of the sum stays in the remainder key. The long key then still means whole seconds, and its value is always floor(total milliseconds / 1000) for non-negative input. That is the best the seconds unit allows.

This changes results, so it has to be opt-in. The only construction I know of in the program is ReadingTimeStats(businessChannel), which goes through the one-argument constructor and then the (store, tag) one. I keep (store, tag) and have it delegate to a new (store, tag, keepRemainder) constructor with false. The new constructor holds the tag null check and the field assignments that used to sit in (store, tag), so every existing path still checks the tag and stores the same values, and the keepRemainder field is simply false. The existing DefaultConstructorMarker constructor keeps delegating to (store, tag) unchanged. Next to it I add a matching marker constructor for the three-argument form, where bit 2 still stands for the empty tag and bit 4 stands for the default false. That keeps the Kotlin-style defaults consistent.

The remainder keys follow the same pattern as the others: a fixed prefix, then the tag, then the id, with no separator. They are "reading_rest_section" + tag + itemId and "reading_rest_novel" + tag + novelId. Because the tag sits between prefix and id, instances with different tags keep separate remainders in one store, just as they already keep separate counters. The prefixes differ from the existing four, so no existing key is reused or overwritten.

Both add methods would need the same seconds arithmetic, so I put it in one private helper, addSeconds(s, longKey, restKey, time). With keepRemainder off, it does exactly what the add methods do now: read the long key and put nowTime + (time / 1000). The truncation comment moves into that branch, where it stays true. With keepRemainder on, it reads restKey (defaulting to 0), adds time, puts nowTime + total / 1000 into the long key and total % 1000 into restKey. The add methods keep their order: null store and null id return early, the times key is read and incremented first, then the seconds are handled, then one commit saves everything. The section path's comment about the single commit now also mentions the leftover milliseconds, because a third value rides on that commit.

Here are two worked examples for a section with tag "" and id "12". Under the present lines, two calls with 999 ms leave reading_times_section12 at 2 and reading_long_section12 at 0. In the new mode, the first call writes 0 seconds and leaves reading_rest_section12 at 999. The second call computes 999 + 999 = 1998, adds 1 second and leaves 998. Three calls of 1500 ms go 1500 → 1 s rest 500, then 2000 → +2 s rest 0, then 1500 → +1 s rest 500, for 4 seconds where the old code gives 3. With keepRemainder false, both sequences give exactly the old numbers, because that branch is the old expression.

Negative times are an edge case. The current code passes them through Java's truncating division, so -2500 subtracts 2. In the new mode the sum can go negative, and % in Java keeps the sign of the dividend. For example, -500 leaves 0 seconds and a remainder of -500, and a later 1200 brings the sum to 700 and adds nothing yet. That is consistent and never loses more than the old code would. Stay times are probably never negative anyway, so I do not add a clamp, which would change behaviour the task does not ask about.

Switching modes on existing data is safe. Turning the option on for an id that already has counts just starts with a missing remainder key, which reads as 0. Turning it off again ignores a stale remainder, so at most 999 ms sits unused, which is no worse than today. The getters read only the times and long keys, so what they return in the default mode does not change. In the new mode they return the same kind of whole-second value, just without the accumulated loss.

The class comment at the top says each add call adds the elapsed seconds and says nothing about rounding. I extend it to say that the default drops the sub-second part per call, and that instances built with the remainder option carry it in an extra key per id. I also document the new field next to tag, since it decides which keys a call touches.

A test should pin down four things with an in-memory ConfigStore. Default instances give 0 seconds for two 999 ms calls, matching the documented truncation. Remainder instances give 1 second and a stored remainder of 998 for the same calls. Three 1500 ms calls give 4 seconds. Two different tags on one store keep independent remainders. It should also check that a null store and a null id still make the add methods return without touching anything, and that the visit counts are identical in both modes.

@@ -3,6 +3,10 @@
  * add call increments a visit counter and adds the elapsed seconds under keys built from a fixed
  * prefix, the instance tag and the id. The getters read the same keys back, defaulting to 0. With
  * a null store, adds do nothing and getters return 0.
+ *
+ * By default each add call drops the milliseconds below a whole second. An instance built with
+ * keepRemainder set keeps that leftover under a third key per id and adds it to the next call on
+ * the same id, so many short visits still add up to the real whole seconds.
  */
 package com.bytedance.novel.proguard;
 
@@ -23,11 +27,24 @@
      * in one store.
      */
     private final String tag;
+    /**
+     * When set, the milliseconds below a whole second are carried to the next add call on the same
+     * id instead of being dropped.
+     */
+    private final boolean keepRemainder;
 
     public ReadingTimeStats(ConfigStore store, String tag) {
+        this(store, tag, false);
+    }
+
+    /**
+     * keepRemainder false behaves exactly like the two-argument constructor.
+     */
+    public ReadingTimeStats(ConfigStore store, String tag, boolean keepRemainder) {
         NullChecks.checkParameterNotNull(tag, "tag");
         this.store = store;
         this.tag = tag;
+        this.keepRemainder = keepRemainder;
     }
 
     /**
@@ -40,6 +57,11 @@
     public ReadingTimeStats(ConfigStore store, String tag, int mask, DefaultConstructorMarker marker) {
         // Bit 2 of mask substitutes the empty tag. The store argument is used as given.
         this(store, (mask & 2) != 0 ? "" : tag);
+    }
+
+    public ReadingTimeStats(ConfigStore store, String tag, boolean keepRemainder, int mask, DefaultConstructorMarker marker) {
+        // Bit 2 of mask substitutes the empty tag and bit 4 substitutes false for keepRemainder.
+        this(store, (mask & 2) != 0 ? "" : tag, (mask & 4) != 0 ? false : keepRemainder);
     }
 
     private final String sectionTimesKey(String itemId) {
@@ -60,19 +82,39 @@
         return "reading_long_novel" + tag + novelId;
     }
 
+    private final String sectionRestKey(String itemId) {
+        return "reading_rest_section" + tag + itemId;
+    }
+
+    private final String novelRestKey(String novelId) {
+        return "reading_rest_novel" + tag + novelId;
+    }
+
+    private final void addSeconds(ConfigStore s, String longKey, String restKey, long time/*毫秒*/) {
+        long nowTime = s.getLong(longKey, 0L);
+        if (!keepRemainder) {
+            // Each call truncates milliseconds to whole seconds: 2500 ms adds 2 and 999 ms adds 0.
+            s.putLong(longKey, nowTime + (time / 1000));
+            return;
+        }
+        // The leftover below one second stays under restKey and joins the next call: 999 ms and
+        // then 999 ms add 1 second and leave 998 ms.
+        long total = s.getLong(restKey, 0L) + time;
+        s.putLong(longKey, nowTime + (total / 1000));
+        s.putLong(restKey, total % 1000);
+    }
+
     public final void addSectionReading(String itemId, long time/*毫秒*/) {
         ConfigStore s = store;
         if (s == null) return;
         if (itemId == null) return;
         String timesKey = sectionTimesKey(itemId);
         String longKey = sectionLongKey(itemId);
-        // The count and the total are read and written separately and saved together by the single
-        // commit at the end.
+        // The count, the total and, with keepRemainder, the leftover milliseconds are read and
+        // written separately and saved together by the single commit at the end.
         long nowTime = s.getLong(timesKey, 0L);
         s.putLong(timesKey, nowTime + 1);
-        nowTime = s.getLong(longKey, 0L);
-        // Each call truncates milliseconds to whole seconds: 2500 ms adds 2 and 999 ms adds 0.
-        s.putLong(longKey, nowTime + (time / 1000));
+        addSeconds(s, longKey, sectionRestKey(itemId), time);
         s.commit();
     }
 
@@ -98,8 +140,7 @@
         String longKey = novelLongKey(novelId);
         long nowTime = s.getLong(timesKey, 0L);
         s.putLong(timesKey, nowTime + 1);
-        nowTime = s.getLong(longKey, 0L);
-        s.putLong(longKey, nowTime + (time / 1000));
+        addSeconds(s, longKey, novelRestKey(novelId), time);
         s.commit();
     }
 
